The login form accepts a new submission while a token request is still running. A second tap, or the keyboard's done or Enter key, sends another POST. Each answer then reports to the host, so a successful login can be reported twice.

The form should be locked while an attempt is pending and unlocked when its answer arrives or the fragment detaches.

Separately, the failure message from the last token request, such as invalid credentials or a connection error, is lost when the screen is recreated, for example on rotation. It should survive recreation.

Today `onLoginInButtonClick` is reached from two places: the sign-in button's click listener and the password field's editor action for `IME_ACTION_DONE` or `IME_NULL`. It resets the errors, checks that neither field is blank and calls `authenticate`. That method builds an `AccessTokenRequest` from the current field text, starts an `ApiRequestTask` and then calls `mListener.showProgressBar()`. Nothing records that a request is running, and nothing disables the fields or the button. A second submission therefore starts a second independent request.

Take a user who types "alice" and "secret", taps sign in, and then presses Enter on a hardware keyboard before the answer comes back. Under the present lines, two POSTs go to the token endpoint. Both `onSuccess` callbacks find `mListener` non-null, so `onLoginSuccessful` runs twice with two tokens. The host stores the token and starts the chat overview, so that probably happens twice. The progress overlay may block taps, depending on how the activity draws it, but it probably does nothing against the hardware key path. I would rather not rely on it anyway.

The second weakness concerns `loginFailedReason`. Its text is set in two ways. In `onCreateView` it comes from `WebSocketClient.getInstance().getLoginFailedReason()` for three known cases. After a failed token request, `onError` sets invalid credentials for a 401 and a connection error for anything else.

A plain TextView does not keep its text across recreation, so the rebuilt view shows the websocket client's reason again, or the layout's own text if there is none. Suppose the websocket reason is null, the user gets a 401 and then rotates the phone. Today the message the user just read disappears. Suppose instead the websocket reason is INVALID_CREDENTIALS and a later token request fails with a 500. The screen shows the connection error, and after rotation it goes back to invalid credentials, which is now misleading.

For the first problem I want a single flag, `loginInProgress`, held by the fragment. A private method `setLoginInProgress` sets the flag and enables or disables the two EditTexts and the sign-in button to match. For that, the button becomes a field instead of a local in `onCreateView`.

`onLoginInButtonClick` returns at once while the flag is set. `authenticate` sets the flag after reading the field text and before the task executes. Both callbacks clear it, inside the `mListener == null` check and before `hideProgressBar`.

Disabling the views alone would not be enough. A disabled EditText probably stops delivering editor actions, but the flag check covers every entry point no matter how the view behaves. It also keeps `authenticate` and the click path consistent.

I considered a different approach: keep a reference to the running `ApiRequestTask` and check whether it is still pending. That would tie the fragment to the task's internals, which I would have to confirm first. It would also not say when the form may be used again, because a finished task whose answer was dropped still needs the form unlocked.

A boolean that the fragment's own callbacks clear is simpler. It also matches how the file already uses `mListener` as an attached flag.

The callbacks return early when `mListener` is null, so after a detach they never clear the flag. The fragment instance itself may be attached again later, for example through a detach and attach transaction. In that case the flag would stay set forever and the fresh form would silently ignore every submission.

So `onDetach` clears the flag next to where it already hides the progress bar and nulls the listener. This matches its existing comment: the answer of a running request is dropped, so the attempt is over from the form's point of view. Views built by a later `onCreateView` are enabled by default. No extra re-enabling is needed there.

For the second problem, `onSaveInstanceState` stores whatever `loginFailedReason` currently shows, as a CharSequence under a private key. `onCreateView` restores it after the websocket switch, so the saved text wins.

Saving the shown text is simpler than saving a resource id. It also covers every way the text got there, including the layout default. The save is skipped when `loginFailedReason` was never assigned, which happens if the view was never built.

One trade-off: if the websocket client's reason changed while the screen was being recreated, the restored text would hide the newer reason. That is unlikely, since logins on this screen probably go through this fragment. What the user last saw is the better thing to show.

I deliberately do not save the in-progress flag. After recreation, the old instance has detached and its answer is dropped, so a new instance must start unlocked and let the user try again.

With the new lines, the first example sends one POST. The Enter press hits `onLoginInButtonClick`, finds `loginInProgress` true and returns. The editor listener still returns true, so the key is consumed rather than passed on. When the answer comes, `onSuccess` unlocks the form, hides the progress bar and calls `onLoginSuccessful` exactly once. In the second example, a 401 followed by rotation shows the invalid-credentials message again in the new view.

Unlocking on success may look pointless because the host moves on to the chat overview. If the user comes back to this screen, though, the form should be usable, and a stale disabled state would be confusing.

The ordering inside `authenticate` stays safe. The callbacks post to the UI thread through `runOnUiThread` on the captured activity. `authenticate` itself runs on the UI thread from a click or an editor action, so no callback can run between setting the flag and `showProgressBar`.

The request still uses the field text read before locking, untrimmed as before. The comment about the progress bar still holds, since it is shown after the request starts and hidden in both callbacks or in `onDetach`.

What callers see does not change. `newInstance`, the interface, the package-private `authenticate` and the plain constructor that `LoginActivity` uses keep their signatures. The listener methods are called in the same cases as today, except that a second concurrent request no longer happens.

A test should pin several things down. A second click or Enter while a request is pending sends no second request. Both EditTexts and the button are disabled until `onSuccess` or `onError` runs and enabled afterwards. A detach during a request leaves the flag cleared. A failure text set by `onError` survives recreation and overrides the websocket client's reason.

@@ -54,6 +54,17 @@
 
     private TextView showPasswordTextView;
     private CheckBox showPasswordCheckbox;
+
+    private Button loginInButton;
+
+    private static final String STATE_LOGIN_FAILED_REASON = "loginFailedReason";
+
+    /**
+     * Set while a token request sent by this fragment is running; the form is disabled meanwhile
+     * and further submissions are ignored. It is not saved across recreation, since the answer of
+     * a running request is dropped once the fragment detaches.
+     */
+    private boolean loginInProgress;
 
     /**
      * Puts the values into the arguments bundle, which the framework keeps across recreation;
@@ -102,6 +113,12 @@
                     loginFailedReason.setText(R.string.login_failed_version_too_old);
                     break;
             }
+        }
+
+        // The text set by the last failed token request wins over the websocket client's reason,
+        // which may be older; a TextView does not keep its text across recreation by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_FAILED_REASON)) {
+            loginFailedReason.setText(savedInstanceState.getCharSequence(STATE_LOGIN_FAILED_REASON));
         }
 
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,7 +139,7 @@
             }
         });
 
-        Button loginInButton = view.findViewById(R.id.sign_in_button);
+        loginInButton = view.findViewById(R.id.sign_in_button);
         loginInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,9 +171,27 @@
         // The answer to a request still running is then dropped, so its overlay goes now.
         mListener.hideProgressBar();
         mListener = null;
+        // The callbacks no longer clear the flag once the answer is dropped, so it is cleared here
+        // and a later attach of this instance starts with a usable form.
+        loginInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, for example for a fragment that was never shown.
+        if (loginFailedReason != null) {
+            outState.putCharSequence(STATE_LOGIN_FAILED_REASON, loginFailedReason.getText());
+        }
     }
 
     private void onLoginInButtonClick() {
+        // A request is already running; the button and the keyboard's done or Enter key must not
+        // send a second one, whose answer would report to the host a second time.
+        if (loginInProgress) {
+            return;
+        }
+
         // Reset errors.
         usernameEditText.setError(null);
         passwordEditText.setError(null);
@@ -190,6 +225,9 @@
 
         // Both values are sent exactly as typed, without trimming.
         AccessTokenRequest accessTokenRequest = new AccessTokenRequest(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+
+        // Locked until one of the callbacks below runs for this fragment, or until onDetach.
+        setLoginInProgress(true);
 
         new ApiRequestTask<AccessTokenRequest, AccessTokenResponse>(activity, "POST", CoreConstants.AUTH_URL, accessTokenRequest, AccessTokenResponse.class) {
 
@@ -203,6 +241,7 @@
                         if (mListener == null) {
                             return;
                         }
+                        setLoginInProgress(false);
                         mListener.hideProgressBar();
                         // The host stores the token and starts the chat overview.
                         mListener.onLoginSuccessful(responseObject.getToken());
@@ -227,6 +266,7 @@
                             loginFailedReason.setText(R.string.login_failed_connection_error);
                         }
 
+                        setLoginInProgress(false);
                         mListener.hideProgressBar();
                     }
                 });
@@ -238,6 +278,18 @@
 
         // Shown after the request starts and hidden in both callbacks, or in onDetach.
         mListener.showProgressBar();
+    }
+
+    /**
+     * Marks a token request as running or finished and enables or disables the form to match, so
+     * that neither the button nor the password field's editor action can start another request
+     * meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginInButton.setEnabled(!inProgress);
     }
 
     /**
